The payment profiles list only gives the active profile its own section when that profile happens to come first. If it sits further down, everything lands under the other-profiles heading and the active card is shown against whichever profile is first, which misleads people about what they pay with. Show the active profile at the top under the active heading wherever it stands, with the rest below in their given order. If more than one profile is active, the first takes the active section and later ones are listed with the others, so none goes missing. Lists without an active profile stay as they are.

The adapter flattens the profiles into rows with headings, and every decision about the active section rests on one question: is the first element of `profiles` active? `getItemCount` asks it to decide whether to add a row for the active title, `getItemViewType` asks it to choose between the two layouts, and `getNormalisedPosition` asks it to work out how many rows to skip. An active profile at any other index is therefore treated as an ordinary one.

Take the list B, active A, C. Under the present lines the count is 3 + 0 + 1 = 4. Position 0 is the other-profiles heading, and positions 1, 2 and 3 map to indices 0, 1 and 2. A sits in the middle of the others with no heading of its own. Worse, the header comment says `activeCreditCard` goes only to the row at position 1, and here that row is B. So the card of the active profile appears against the wrong profile.

There is a second gap in the same arithmetic. With active A followed by active C, the check for any profile that is not active fails, so the count is 2 + 1 + 0 = 3. But `getItemViewType` makes position 2 the other-profiles heading whenever the first profile is active. The three rows are a heading, A, and a heading with nothing below it, and C never gets a row. If I am defining what the active section holds, I should settle this case as well, because the count and the row types must agree on it.

The rule I want is that the active section holds exactly one profile, the first active one found, and everything else belongs to the other section in its given order. I express that as a single private property, `activeProfileIndex`, which is -1 when nothing is active. All three functions then ask the same question and cannot disagree. It stays a computed getter: the present code also reads the `active` flags afresh on each call, so I keep that behaviour instead of introducing state that could go stale.

One alternative is to sort the list when it is assigned, moving the active profile to the front. That would leave the index arithmetic nearly alone, but a caller reading `profiles` back would then get a different order from the one it set, or I would need a second list beside the public one. Another is to make the fragment sort before assigning. `GlidePaymentFragment` creates this adapter with itself as the listener, and it may already order its profiles; that still has to be checked. Even so, the section layout is this class's job, and it should not depend on an ordering nobody states.

With the new lines the count is the number of profiles, plus one title if an active profile exists, plus one title if any profile remains outside the active section. The last part becomes a comparison of the list size with the number of profiles the active section takes, which is 0 or 1. B, active A, C gives 3 + 1 + 1 = 5. Two active profiles give 2 + 1 + 1 = 4, so the second heading now has a row beneath it. A lone active profile still gives 2, and an empty or null list still gives 0.

The mapping is the part that needs care. When there is an active section, two headings and the active row come before the other profiles, so the first of them sits at position 3, which I name `FIRST_OTHER_PROFILE_POSITION`. Subtracting that gives a place among the others, and that place has to step over the active profile's index. Places below it map straight through; places at or after it shift by one. For B, active A, C, position 1 gives index 1, position 3 gives 0 and position 4 gives 2, so each profile appears once and B stays ahead of C.

The familiar cases come out unchanged. For active A, B, C the active index is 0, so position 3 gives 1 and position 4 gives 2, just as today. With no active profile there is only the one heading, and the mapping stays position minus one, with position 0 still giving 0. For B, C that means position 2 gives 1. The rule that the card goes to position 1 needs no alteration, because with an active profile that row is now always the active one.

Comments need to follow the behaviour. The file header and the note above `getItemViewType` both say the first profile decides the layout, which stops being true, and the worked examples in `getItemCount` and `getNormalisedPosition` should show an active profile away from the front, since that is the case a later reader is most likely to break.

A test should pin down the count, row types and bound profiles for an active profile first, in the middle and last, for no active profile, for a lone active one, and for two active ones. The strongest check is that the profile rows together cover every element of the list exactly once. It is also worth asserting that the card reaches the active profile when it is not first, since that is the mistake a user would actually see.

@@ -1,6 +1,7 @@
 /*
- * Lays out payment profiles as a flat list with heading rows. When the first profile is active, it
- * appears under an active heading, followed by an other-profiles heading and the rest.
+ * Lays out payment profiles as a flat list with heading rows. The first active profile, wherever it
+ * stands in the list, appears under an active heading, followed by an other-profiles heading and
+ * the rest in their given order. Without an active profile only the other-profiles heading is shown.
  * getNormalisedPosition turns adapter positions into profile indices, and activeCreditCard goes
  * only to the row at position 1. Setting profiles redraws everything, and setting the card
  * refreshes one row.
@@ -29,6 +30,11 @@
 private const val VIEW_TYPE_ACTIVE_PROFILE_SECTION = 0
 private const val VIEW_TYPE_OTHER_PROFILE_SECTION = 2
 
+/**
+ * With an active section, both headings and the active profile row precede the other profiles.
+ */
+private const val FIRST_OTHER_PROFILE_POSITION = 3
+
 @Suppress("CheckResult")
 class PaymentProfilesAdapter(
     private val listener: PaymentActionsListener
@@ -53,15 +59,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Index in profiles of the one shown in the active section: the first active profile, or -1
+     * when there is none. Any further active profile is listed with the others.
+     */
+    private val activeProfileIndex: Int
+        get() = profiles?.indexOfFirst { it.active == true } ?: -1
+
     override fun getItemCount(): Int {
         val profiles = profiles
-        // Example: [active A, B, C] gives 3 + 1 + 1 = 5 rows, and [B, C] with no active first
+        // Example: [B, active A, C] gives 3 + 1 + 1 = 5 rows, and [B, C] with no active profile
         // gives 2 + 0 + 1 = 3.
         if (profiles.isNullOrEmpty()) return 0
+        // The active section holds one profile at most, so this also counts its title row
+        val activeProfileCount = if (activeProfileIndex >= 0) 1 else 0
         // Profiles plus a title row for the active section and one for the other profiles
         return profiles.size +
-            (if ((profiles.firstOrNull()?.active == true)) 1 else 0) +
-            (if ((profiles.any { it.active != true })) 1 else 0)
+            activeProfileCount +
+            (if (profiles.size > activeProfileCount) 1 else 0)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -89,11 +104,11 @@
     }
 
     /**
-     * Only the first profile decides the layout: if it is active, positions 0 and 2 are headings;
-     * otherwise only position 0 is.
+     * The presence of an active profile decides the layout: if there is one, positions 0 and 2 are
+     * headings; otherwise only position 0 is.
      */
     override fun getItemViewType(position: Int) =
-        if ((profiles?.firstOrNull()?.active == true)) {
+        if (activeProfileIndex >= 0) {
             when (position) {
                 0 -> VIEW_TYPE_ACTIVE_PROFILE_SECTION
                 2 -> VIEW_TYPE_OTHER_PROFILE_SECTION
@@ -106,15 +121,18 @@
             }
         }
 
-    // Maps an adapter position to an index in profiles, skipping the section title rows
+    // Maps an adapter position to an index in profiles, skipping the section title rows and, among
+    // the other profiles, the one already shown in the active section
     private fun getNormalisedPosition(position: Int): Int {
-        val activeProfileExists = profiles?.firstOrNull()?.active == true
-        val otherProfileExists = profiles?.any { it.active != true } == true
-        return when (position) {
-            // Trace for [active A, B, C]: position 1 gives 0, position 3 gives 1 and position 4
-            // gives 2. For [B, C], position 2 gives 1.
-            0, 1 -> 0
-            else -> if (activeProfileExists && otherProfileExists) position - 2 else position - 1
+        val activeIndex = activeProfileIndex
+        if (activeIndex < 0) {
+            // Only one title row precedes the profiles: for [B, C], position 2 gives 1.
+            return if (position > 0) position - 1 else 0
         }
+        // Trace for [B, active A, C]: position 1 gives 1, position 3 gives 0 and position 4
+        // gives 2.
+        if (position < FIRST_OTHER_PROFILE_POSITION) return activeIndex
+        val otherIndex = position - FIRST_OTHER_PROFILE_POSITION
+        return if (otherIndex < activeIndex) otherIndex else otherIndex + 1
     }
 }
